Whenever the home tabs are rebuilt, for example when a refreshed index arrives over the bus or a reload finishes, the pager jumps back to the first tab. A user who was reading another tab is thrown off it. After a rebuild, the user should stay on the tab they were viewing, found by its title, as long as that tab still exists.

initFragment runs on every successful fetch through showContent. It also runs whenever a code 17 message on lvBus delivers a replacement IndexDetail. Each run builds fresh fragment and title lists and hands a new TabAdapter to the ViewPager. It then calls setupWithViewPager. Setting a new adapter resets the pager to page 0. A user who had swiped to the third tab and then received a refreshed index ends up back on the first tab, with no action of their own. Part of the point of the bus is to push fresh data while the screen is already showing, so this reset happens in normal use and not only on first load.

The fix is to note which tab is showing before the rebuild and to go back to it afterwards. I want to match on the tab title, not on the raw position. A refreshed IndexDetail can insert, drop or reorder entries in getIndex_tab, so position 2 might now be a different channel. The title is what the user actually sees. The old title list is still in the titles field when initFragment starts. That means I can read it with vp.getCurrentItem() before titles is replaced. Afterwards I look the title up with indexOf in the new list. If the title is gone, or this is the first build and titles is still null, nothing is restored and the pager stays on page 0 as it does today. The early returns for a null or empty tab list happen before any of this, so they keep leaving the old pager untouched.

I restore the page right after setupWithViewPager and before the OnTabSelectedListener is added. Because of that order, returning the user to their tab does not count as a fresh selection. In particular, it does not post a CommonKey.REFRESH to TimeLimitFragment.lvBus just because the rebuild landed on the "限时特卖" tab. The new TimeLimitFragment loads its own content anyway. I pass false to setCurrentItem so the pager jumps without an animated scroll across the pages. When the found index is 0 there is nothing to do, because setAdapter already leaves the pager there.

Edge cases: previousItem has to be below the old titles size before I index into it. A stale adapter and list could in principle disagree, so I check the bound. Duplicate titles resolve to the first match, which is acceptable. A test should cover three cases. A rebuild with the same tabs keeps the current item. A rebuild where the viewed tab moved keeps the user on that tab at its new index. A rebuild where the tab was removed falls back to index 0.

Example: suppose the tabs are 推荐, 限时特卖, 新品 and the user is on 新品 at index 2. A code 17 message then delivers the same three tabs. Today the pager shows index 0, 推荐. With the change it finds 新品 at index 2 and shows it. If the refreshed list is only 推荐 and 新品, today's result is still index 0. The new result is index 1, 新品. If 新品 is missing from the new list, both versions show index 0.

@@ -115,6 +115,14 @@
 
         if (indexDetail.get().getIndex_tab().isEmpty()) {
             return;
+        }
+        // Remember the title of the tab the user is on, so a rebuild can return to it instead of
+        // dropping back to the first tab. On the first build there is no previous title.
+        String previousTitle = null;
+        int previousItem = bindingView.get().vp.getCurrentItem();
+        if (titles != null && titles.get() != null
+                && previousItem >= 0 && previousItem < titles.get().size()) {
+            previousTitle = titles.get().get(previousItem);
         }
         fragments = new AutoClearedValue<>(this, new ArrayList<Fragment>());
         titles = new AutoClearedValue<>(this, new ArrayList<String>());
@@ -155,6 +163,15 @@
         // below.
         bindingView.get().tabLayout.clearOnTabSelectedListeners();
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().vp);
+        // Go back to the previously viewed tab, matched by title because a refreshed tab list may
+        // be reordered. This happens before the listener below is added, so restoring the page
+        // does not count as a new selection. A title that is gone leaves the pager on page 0.
+        if (previousTitle != null) {
+            int restoreItem = titles.get().indexOf(previousTitle);
+            if (restoreItem > 0) {
+                bindingView.get().vp.setCurrentItem(restoreItem, false);
+            }
+        }
         bindingView.get().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
